ManualMassageFragment repeats the same small steps in several places. Locking and unlocking the start toggle, stepping the gear down or up, stopping manual massage while unchecking the toggle, and reaching the parent control fragment's presenter are each written out more than once. The start toggle consumer also nests two levels of if/else just to turn a boolean into a start or a stop. Please collapse this duplication so that each step is written once and the toggle logic reads flat. Behaviour must stay exactly as it is: the same presenter calls in the same order, the same toasts, the same gear limits and the same image and side choices.

The fragment is small, but much of it is copied code. Each copy is a place where a later fix can reach one site and miss its twin. I want to fold every copy into a single private method, without changing what reaches the presenter, the toasts or the views.

The first copy is the toggle lock. The RxCompoundButton consumer calls `mCheckBoxStart.setClickable(false)` and `setFocusable(false)`. The `mHandler` callback, on `UNLOCK_START`, calls the same pair with `true`. Both places mean "the start toggle may or may not be tapped", so one `setStartClickable(boolean)` method covers them. The callback still returns false, so nothing changes about how the Handler dispatches.

The second issue is the consumer itself. Its body sits inside an anonymous `Consumer<Boolean>` in `initView`, nested four levels deep. Outside the conservation state it reads `if (isChecked) switchMassage(true); else switchMassage(false);`, which is just `switchMassage(isChecked)`. I am moving the body into a named method, `onStartCheckedChanged(boolean isChecked)`, and leaving the consumer as a one-line delegate. The `skip(1)` subscription, its comment and `mDisposables.add` stay where they are. Inside the method, the disconnected case becomes an early return after `mCheckBoxStart.setChecked(false)`. The conservation branch flattens into `else if (App.massageModelID == 1)` followed by a final `else`. The `mMassageTime` check, the `-1` reset, the `MassageModeSwitchEvent` post and the delayed `switchMassage(true)` stay as they are, in the same order. Unboxing the `Boolean` is safe because a checked-change stream never emits null.

The early return needs care. Today, if the device is disconnected, the consumer calls `setChecked(false)`. If the toggle was checked, that call runs the consumer again, synchronously, with false, and a second toast appears. The new method does the same, because the lock, the `sendEmptyMessageDelayed(UNLOCK_START, 1000)` and the connection check all still come before the early return. So the re-entrant call goes through the same steps. I keep that comment next to the return.

The gear buttons are the largest copy. The "less" branch checks `mMassageGearCount > LESS_GEAR`, pre-decrements, updates `mMassageLevel`, and calls `setMassageValue` if `isClickStart`; otherwise it shows "当前已经是最低档". The "add" branch mirrors this with `< TOP_GEAR`, a pre-increment and "当前已经是最高档". I am replacing both with `changeGear(int delta, boolean isClickStart)`. It computes the candidate gear, shows the lowest-gear toast if the result is below `LESS_GEAR`, shows the highest-gear toast if it is above `TOP_GEAR`, and otherwise stores, displays and, when started, sends it.

I should check that the bounds still match. For delta −1, the candidate is below `LESS_GEAR` exactly when the count is 1 or less, which is the negation of the old `> LESS_GEAR`. For delta +1, it is above `TOP_GEAR` exactly when the count is 3 or more, the negation of `< TOP_GEAR`. A +1 step can never drop below `LESS_GEAR`, because the count starts at 1 and is only ever changed here. So a +1 step never shows the wrong toast.

For example, at gear 1 with the toggle unchecked, pressing "less" gives a candidate of 0. Today that shows "当前已经是最低档" and the gear stays 1; the new code does the same. At gear 2 with the toggle checked, pressing "add" gives 3. Today and after the change, the level text shows 3 and `setMassageValue(3)` is sent. At gear 3, "add" gives 4, which shows the highest-gear toast and leaves the gear at 3.

I considered keeping the two if/else branches and sharing only the display-and-send tail. A delta method is simpler, though, because the two branches differ only in direction, bound and message, and the bound check drops out of the arithmetic. I pass `isClickStart` in rather than reading `mCheckBoxStart.isChecked()` again. The listener already reads it once per click, and passing it keeps the moment of reading unchanged.

`setMessage2Background` calls `mPresenter.setLeftOrRightMassage` in every case of its switch, with the value 0, 2 or 1. I let the switch choose only the drawable and a `side` value, then make one presenter call afterwards. The call still comes before `setImageDrawable`, so the order is kept. For example, with the current direction at 2, `clickMassage2` passes `(2 + 1) % 3 = 0`. That yields `manual_iv_message2_check1` and side 0, as today. With direction 1, it passes 2, which yields the `_check` image and side 2. I reword the comment above the switch so it no longer says the cases themselves send to the presenter.

`bindDevice` and `uploadMassageTime` each cast `getParentFragment()` to `H001ControlFragment` before using its `mPresenter`. `H001ControlFragment` creates this fragment through `newInstance()` and looks it up with `findChildFragment`, so the cast is the expected hosting path. It belongs in one place. A private `getControlFragment()` holds the cast, and the ClassCastException note moves onto it. If the fragment is hosted elsewhere, it still throws the same exception at the same call.

The two EventBus subscribers end in the same pair: `switchMassage(false)` followed by `mCheckBoxStart.setChecked(false)`. A `stopManualMassage()` method holds that pair. The conditions stay in the subscribers: `App.massageModelID == 1` in one and `mCheckBoxStart.isChecked()` in the other, because the comments explain why they differ. Calling `switchMassage` before `setChecked` matters. If the toggle was checked, unchecking it runs the consumer again after `App.isConservation` has become false, so that re-entry takes the plain stop path. The order is unchanged.

All the new methods are private, and the public and contract surface is unchanged. That covers `newInstance`, `setTvMassageTime`, `bindDevice`, `uploadMassageTime` and both `@Subscribe` methods, so `H001ControlFragment` keeps compiling and behaving the same. No new imports are needed. `switchMassage` itself stays untouched, because it already has a single home. The comments on `mMassageGearCount` and `mMassageTime` stay true: the click listener still bounds the gear through `changeGear`, and `mMassageTime` is still read only in the conservation branch of the toggle handler.

A test should pin down several things. The first is the gear sequence from 1 to 3 and back, with a toast at each end, and `setMassageValue` sent only while checked. The second is the direction cycle 0→1→2→0, checking both the side value and the drawable. The third is the toggle path when disconnected, where the toggle ends unchecked and no presenter call is made. The fourth is the conservation branch with `massageModelID == 1`, for both a positive and a non-positive `mMassageTime`. The last is the two events, checking that each stops and unchecks only under its own condition.

@@ -85,8 +85,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UNLOCK_START) {
-                mCheckBoxStart.setClickable(true);
-                mCheckBoxStart.setFocusable(true);
+                setStartClickable(true);
             }
             return false;
         }
@@ -130,47 +129,7 @@
         Disposable checkedChanges = RxCompoundButton.checkedChanges(mCheckBoxStart).skip(1).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isChecked) throws Exception {
-                // The toggle is locked for one second to stop rapid taps from sending overlapping
-                // start and stop commands. The UNLOCK_START message in mHandler unlocks it.
-                mCheckBoxStart.setClickable(false);
-                mCheckBoxStart.setFocusable(false);
-                mHandler.sendEmptyMessageDelayed(UNLOCK_START, 1000);
-                // When the device is not connected, the toggle is forced back to unchecked. If it
-                // was checked, that change runs this consumer once more with false, which shows
-                // the toast again.
-                if (checkBleIsConnect()) {
-                    // Outside the conservation state, the toggle maps directly to start or stop.
-                    if (!App.isConservation) {
-                        if (isChecked) {//开始手动按摩
-                            switchMassage(true);
-                        } else {//结束手动按摩
-                            switchMassage(false);
-                        }
-                    } else {
-                        // massageModelID 1 means manual massage is the active mode.
-                        if (App.massageModelID == 1) {//当前是手动按摩
-                            if (mMassageTime > 0) {
-                                switchMassage(true);
-                                mMassageTime = -1;
-                            } else {
-                                switchMassage(false);
-                            }
-                        } else {//其他模式,先切换模式,再开始手动按摩
-                            // Posting this event also reaches onMassageModeSwitchEvent here, but
-                            // that handler does nothing because the mode is not 1. Manual massage
-                            // then starts one second later.
-                            EventBus.getDefault().post(new MassageModeSwitchEvent());
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchMassage(true);
-                                }
-                            }, 1000);
-                        }
-                    }
-                } else {
-                    mCheckBoxStart.setChecked(false);
-                }
+                onStartCheckedChanged(isChecked);
             }
         });
 
@@ -178,6 +137,56 @@
         mDisposables.add(checkedChanges);
         mManualWaveView = (ManualWaveView) view.findViewById(R.id.manual_wave_view);
         initWaveView();
+    }
+
+    /**
+     * 开始按钮状态改变
+     *
+     * @param isChecked t:选中    f:未选中
+     */
+    private void onStartCheckedChanged(boolean isChecked) {
+        // The toggle is locked for one second to stop rapid taps from sending overlapping
+        // start and stop commands. The UNLOCK_START message in mHandler unlocks it.
+        setStartClickable(false);
+        mHandler.sendEmptyMessageDelayed(UNLOCK_START, 1000);
+        // When the device is not connected, the toggle is forced back to unchecked. If it
+        // was checked, that change runs this method once more with false, which shows
+        // the toast again.
+        if (!checkBleIsConnect()) {
+            mCheckBoxStart.setChecked(false);
+            return;
+        }
+        // Outside the conservation state, the toggle maps directly to start or stop.
+        if (!App.isConservation) {
+            switchMassage(isChecked);//t:开始手动按摩    f:结束手动按摩
+        } else if (App.massageModelID == 1) {//当前是手动按摩
+            // massageModelID 1 means manual massage is the active mode.
+            if (mMassageTime > 0) {
+                switchMassage(true);
+                mMassageTime = -1;
+            } else {
+                switchMassage(false);
+            }
+        } else {//其他模式,先切换模式,再开始手动按摩
+            // Posting this event also reaches onMassageModeSwitchEvent here, but
+            // that handler does nothing because the mode is not 1. Manual massage
+            // then starts one second later.
+            EventBus.getDefault().post(new MassageModeSwitchEvent());
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    switchMassage(true);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the start toggle.
+     */
+    private void setStartClickable(boolean clickable) {
+        mCheckBoxStart.setClickable(clickable);
+        mCheckBoxStart.setFocusable(clickable);
     }
 
     /**
@@ -266,26 +275,9 @@
             // at the next start.
             boolean isClickStart = mCheckBoxStart.isChecked();
             if (id == R.id.id_manual_massage_bottom_less) {
-                // At gear 1, "less" shows a toast and the gear stays 1. At gear 2, it drops to 1
-                // before it is displayed.
-                if (mMassageGearCount > LESS_GEAR) {
-                    mMassageLevel.setText(getMassageLevel(--mMassageGearCount));
-                    if (isClickStart)
-                        mPresenter.setMassageValue(mMassageGearCount);
-                } else {
-                    ToastUtils.showShort("当前已经是最低档");
-                }
-
+                changeGear(-1, isClickStart);
             } else if (id == R.id.id_manual_massage_bottom_add) {
-                // At gear 3, "add" shows a toast. Below 3, the gear is incremented first and then
-                // displayed.
-                if (mMassageGearCount < TOP_GEAR) {
-                    mMassageLevel.setText(getMassageLevel(++mMassageGearCount));
-                    if (isClickStart)
-                        mPresenter.setMassageValue(mMassageGearCount);
-                } else {
-                    ToastUtils.showShort("当前已经是最高档");
-                }
+                changeGear(1, isClickStart);
             } else if (id == R.id.id_manual_iv_massage2) {
                 // Changing the side is only allowed while the toggle is checked.
                 if (isClickStart) {
@@ -299,6 +291,27 @@
 
 
     /**
+     * Moves the gear by delta. A step below LESS_GEAR or above TOP_GEAR shows a toast and leaves
+     * the gear unchanged. Otherwise the new gear is displayed, and sent to the presenter while
+     * massage is started.
+     */
+    private void changeGear(int delta, boolean isClickStart) {
+        int gear = mMassageGearCount + delta;
+        if (gear < LESS_GEAR) {
+            ToastUtils.showShort("当前已经是最低档");
+            return;
+        }
+        if (gear > TOP_GEAR) {
+            ToastUtils.showShort("当前已经是最高档");
+            return;
+        }
+        mMassageGearCount = gear;
+        mMassageLevel.setText(getMassageLevel(mMassageGearCount));
+        if (isClickStart)
+            mPresenter.setMassageValue(mMassageGearCount);
+    }
+
+    /**
      * 点击massage2
      */
     private void clickMassage2() {
@@ -312,40 +325,46 @@
      */
     private void setMessage2Background(int direction) {
         int res;
-        // 0 and 2 get the two highlighted images. Any other value, 1 included, gets the default
-        // image and sends 1 to the presenter.
+        int side;
+        // 0 and 2 get the two highlighted images and keep their value. Any other value, 1
+        // included, gets the default image and side 1, which is then sent to the presenter.
         switch (direction) {
             case 0:
                 res = R.drawable.manual_iv_message2_check1;
-                mPresenter.setLeftOrRightMassage(0);
+                side = 0;
                 break;
             case 2:
                 res = R.drawable.manual_iv_message2_check;
-                mPresenter.setLeftOrRightMassage(2);
+                side = 2;
                 break;
             default:
                 res = R.drawable.manual_iv_message2;
-                mPresenter.setLeftOrRightMassage(1);
+                side = 1;
                 break;
         }
+        mPresenter.setLeftOrRightMassage(side);
 
         mMassage2.setImageDrawable(ContextCompat.getDrawable(_mActivity, res));
     }
 
     @Override
     public void bindDevice(BleDevice bindDevice) {
-        // Casts the parent, so this throws ClassCastException unless the fragment is hosted inside
-        // H001ControlFragment.
-        H001ControlFragment fragment = (H001ControlFragment) getParentFragment();
-        fragment.mPresenter.bindDevice(bindDevice);
+        getControlFragment().mPresenter.bindDevice(bindDevice);
     }
 
 
     @Override
     public void uploadMassageTime(long time, long maxTime) {
         // Hands time and maxTime unchanged to the parent's presenter.
-        H001ControlFragment fragment = (H001ControlFragment) getParentFragment();
-        fragment.mPresenter.uploadMassageTime(time, maxTime);
+        getControlFragment().mPresenter.uploadMassageTime(time, maxTime);
+    }
+
+    /**
+     * Casts the parent, so this throws ClassCastException unless the fragment is hosted inside
+     * H001ControlFragment.
+     */
+    private H001ControlFragment getControlFragment() {
+        return (H001ControlFragment) getParentFragment();
     }
 
     /**
@@ -369,8 +388,7 @@
     public void onMassageModeSwitchEvent(MassageModeSwitchEvent event) {
         // Acts only when manual mode is active. Other modes ignore the event here.
         if (App.massageModelID == 1) {
-            switchMassage(false);
-            mCheckBoxStart.setChecked(false);
+            stopManualMassage();
         }
     }
 
@@ -382,8 +400,16 @@
         // Keyed on the toggle state rather than massageModelID, so a checked toggle is always
         // stopped and unchecked when the device disconnects.
         if (mCheckBoxStart.isChecked()) {
-            switchMassage(false);
-            mCheckBoxStart.setChecked(false);
-        }
+            stopManualMassage();
+        }
+    }
+
+    /**
+     * Stops manual massage, then unchecks the start toggle. If the toggle was checked, unchecking
+     * it runs the toggle handler once more with false.
+     */
+    private void stopManualMassage() {
+        switchMassage(false);
+        mCheckBoxStart.setChecked(false);
     }
 }
